When a double tap lands on a video, the screen using it is only told that it happened. It cannot find out where the tap landed, and it hears nothing at all if the video is zoomed in, because the tap then always zooms back out. That rules out common player gestures such as double tapping the left or right side to skip.

A screen should be able to learn where a double tap landed, at any zoom level, and decide whether it has dealt with it. If it has not, or never asks, double taps must behave exactly as they do today.

A double tap has two possible outcomes today. If the X scale of mVideo is above 1.0f, the tap is spent on zooming out to 1:1. Otherwise it goes to mOnDoubleTapListener through onDoubleTap(), which takes no arguments. Neither route tells anyone where the finger was.

The position is not hard to come by; it is simply dropped. onTapUpEvent holds the up event that completes the double tap and uses it in the isDoubleTap(ev) check, then calls onDoubleTapped() with nothing. From there on the location is gone, so the first step is to hand that event on to onDoubleTapped.

The tempting route is to give onDoubleTap() parameters or to put a second method on OnDoubleTapListener. I don't want that. The live player view implements the interface as an anonymous class, so a new abstract method would stop it compiling. A default method would get round this, but it leaves two callbacks for one gesture on one interface, with no obvious rule for which of them counts. A separate optional interface, OnDoubleTapLocationListener, keeps existing implementers untouched and sits naturally beside OnLongPressedListener, whose callback already takes the video view and a MotionEvent.

The next question is when to ask the new listener. If I only asked it at normal scale, a skip gesture would stop working as soon as the user zoomed in, which is half of the problem. So onDoubleTapped asks it first, before looking at the scale. Since some screens will want zoom-out to survive, the callback returns a boolean in the same spirit as a touch listener: true means the double tap is dealt with and onDoubleTapped returns at once, false lets the existing handling run. A listener that only cares about normal scale can read the scale from the view it is given and return false when zoomed. I prefer that to a separate switch for turning zoom-out off, because the decision may depend on where the tap landed.

Take a video 1000 pixels wide at scale 1.0 whose own touch handler forwards the events. A double tap completing at x = 150 and another completing at x = 850 both arrive today as the same bare onDoubleTap(), so the screen cannot tell left from right. With the new listener set, onDoubleTapAt receives events whose getX() is 150 and 850, and the screen can skip back for one and forward for the other. If it returns true, onDoubleTap() is not called for that tap.

Now take the same video at scale 2.0. Today the double tap enters the zoom-out branch and no double-tap listener hears of it. With a location listener that returns true, the view stays at 2.0. With one that returns false, or with none set, the scale check runs just as before and the video zooms out to 1:1.

Coordinates need care. The event is passed through untouched, so getX() and getY() are relative to whichever view received the touch. That is not always mVideo: the player container forwards its own touch events to this class, and its bounds may well be larger than the video's. Converting to video coordinates here would mean guessing at the caller's layout, so I state the rule in the Javadoc and leave the mapping to the screen, which knows its own views. The event also belongs to the framework and is only good during the call, so the Javadoc tells anyone who needs it later to take a copy.

The pending single-tap callbacks need no extra work. Both are cancelled in onTapUpEvent before onDoubleTapped runs, so a claimed double tap does not leave behind a late single tap from the taps that formed it. A claimed tap does leave a running fling alone, because that cancellation probably belongs only to zooming out; that seems right, as the listener has taken over the gesture. How a quick third tap behaves still has to be checked, though for skipping it would be welcome if it counted as another double tap.

Some comments stop being true once this exists. onDoubleTap() is described as the callback for a triggered double tap, and setOnDoubleTapListener says its listener is called on double tap; both now depend on nobody having claimed the tap first. The comment in the not-zoomed-in branch speaks of "the listener", which is ambiguous with two of them, so I reword it too.

A test should drive two quick taps through onTouchEvent and pin four cases. With no location listener, onDoubleTap() fires at scale 1.0. With one returning false, both callbacks fire, the location one first. With one returning true, only the location callback fires, and its event carries the second tap's coordinates. At scale 2.0 with true returned, no zoom-out starts and scale listeners hear nothing.

@@ -34,6 +34,7 @@
     private static final long TAP_MAX_TIME = 40;
 
     private OnDoubleTapListener mOnDoubleTapListener;
+    private OnDoubleTapLocationListener mOnDoubleTapLocationListener;
     private OnLongPressedListener mOnLongPressedListener;
 
     private View mVideo;
@@ -50,7 +51,8 @@
 
     public interface OnDoubleTapListener {
         /**
-         * Callback when double-tap is triggered
+         * Callback when double-tap is triggered while the video is not zoomed in. It is skipped if
+         * an {@link OnDoubleTapLocationListener} has already handled the double tap.
          */
         void onDoubleTap();
 
@@ -65,6 +67,22 @@
          * Callback when a video has been long pressed.
          */
         void onLongPressed(View videoView, MotionEvent e);
+    }
+
+    public interface OnDoubleTapLocationListener {
+        /**
+         * Callback when double-tap is triggered, before any other handling of it. It is called
+         * whether or not the video is zoomed in.
+         *
+         * @param videoView The video that was double tapped.
+         * @param e         The up event that completed the double tap. Its coordinates are relative
+         *                  to the view that received the touch. It is only valid during this call,
+         *                  so take a copy if it is needed later.
+         * @return True if the double tap was handled and nothing else should happen. False to
+         * continue with the default handling, which is to zoom out if the video is zoomed in and
+         * to call {@link OnDoubleTapListener#onDoubleTap()} otherwise.
+         */
+        boolean onDoubleTapAt(View videoView, MotionEvent e);
     }
 
     public VideoDoubleTapListener(View video) {
@@ -115,11 +133,24 @@
 
     /**
      * Is called on double tap, or after a delay of {@link VideoDoubleTapListener#TAP_DELAY_TIME} on single tap.
+     * Double taps that zoom the video out, or that the {@link OnDoubleTapLocationListener} has
+     * handled, are not reported.
      *
      * @param onDoubleTapListener The listener to be called when a double tap of the video is confirmed.
      */
     public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
         mOnDoubleTapListener = onDoubleTapListener;
+    }
+
+    /**
+     * Is called on every double tap with the event that completed it, before the video is zoomed
+     * out or the {@link OnDoubleTapListener} is called. The listener decides whether that default
+     * handling still takes place.
+     *
+     * @param listener The listener to be told where a double tap landed, or null for none.
+     */
+    public void setOnDoubleTapLocationListener(OnDoubleTapLocationListener listener) {
+        mOnDoubleTapLocationListener = listener;
     }
 
     /**
@@ -151,7 +182,7 @@
         if (mFirstTapUpEvent != null && isDoubleTap(ev)) {
             removeSingleTapConfirmedRunnable();
             removeVerifiedSingleTapRunnable();
-            onDoubleTapped();
+            onDoubleTapped(ev);
         } else {
             //Calculate how long the finger was down
             long touchDelta = ev.getEventTime() - ev.getDownTime();
@@ -244,7 +275,13 @@
         }
     }
 
-    private void onDoubleTapped() {
+    private void onDoubleTapped(MotionEvent ev) {
+        //Let the location listener claim the double tap before the default handling
+        if (mOnDoubleTapLocationListener != null
+                && mOnDoubleTapLocationListener.onDoubleTapAt(mVideo, ev)) {
+            return;
+        }
+
         // Only the X scale is checked to decide whether the view is zoomed in.
         if (mVideo.getScaleX() > 1.0f) {
             //Zoomed in, zoom out to 1:1
@@ -276,7 +313,7 @@
                 listener.onScaleChanged(1.0f);
             }
         } else {
-            //Not zoomed in, let the listener handle the double tap
+            //Not zoomed in and not claimed by location, let the double tap listener handle it
             if (mOnDoubleTapListener != null) {
                 mOnDoubleTapListener.onDoubleTap();
             }
